When a pure fire thrust fires, nothing records whether it locked a target, missed and dashed, or why. Tuning the reach, cone and backstab angle is guesswork. Each detection outcome should leave a debug-level trace with its key values.

Detection runs once per thrust, on the first server tick. It either locks the nearest qualifying living entity, snaps the owner in front of it and decides backstab from `angleDot >= 0.5`, or sets MISSED_DASH and launches the owner forward. The only outward signs are sounds, particles and two synced flags. When a player says the thrust "went straight through" a mob, there is no way to tell afterwards what happened. The mob might have been outside the search box, beyond the 3.8 distance check, outside the 0.45 cone, or locked but not counted as a backstab. The miss branch also has a dead statement: `owner.m_20182_().m_82549_(look.m_82490_(5.0))` computes a dash end point and throws it away.

I want one debug line per outcome, written from inside each branch where the deciding values are still in scope. The lock branch logs the owner, the chosen target, how many candidates the box returned, the snapped position, `angleDot` and the backstab result. The miss branch keeps the five-block end point as `dashEnd` instead of discarding it, and logs it with the candidate count and the start position. I considered logging from `m_8119_` after detection and reading back the synced flags. That would lose `angleDot`, the candidate count and the dash end, which are the numbers that matter for tuning. Debug level keeps this silent in normal play, and the message appears at most once per thrust.

This needs a static SLF4J logger from the platform's LogUtils, plus the two imports. Naming the dash end point has no side effect, so the launch, sounds and trail behave as before. The comment saying the sounds play before the launch stays true.

Take an owner at (0, 64, 0) looking along +Z with nothing ahead. Today the branch computes (0, 64, 5), ignores it and dashes silently. Afterwards the same dash happens and a debug line reports zero qualifying targets, the candidate count and the dash from (0, 64, 0) toward (0, 64, 5). Now take a mob three blocks ahead facing the same way. That gives angleDot 1.0, and the line reports backstab=true with the snapped position. A test should check that both branches still set the same flags and positions as before.

@@ -16,6 +16,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +66,11 @@
     public static final float BACKSTAB_DAMAGE = 45.0f;
 
     /**
+     * Debug-level trace of each detection outcome (lock-on or missed dash) for tuning reach and cone.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Owner and target are stored as entity ids, with -1 meaning none, so clients can resolve them
      * from synced data.
      */
@@ -276,10 +284,16 @@
                 level.m_6263_(null, bestTarget.m_20185_(), bestTarget.m_20186_(), bestTarget.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.8f);
                 level.m_8767_(ParticleTypes.f_123797_, bestTarget.m_20185_(), bestTarget.m_20186_() + 1, bestTarget.m_20189_(), 25, 0.4, 0.4, 0.4, 0.3);
             }
+
+            LOGGER.debug("Pure fire thrust {}: owner {} locked {} out of {} candidates, snapped to {}, angleDot={}, backstab={}",
+                    this.m_19879_(), owner, bestTarget, potentialTargets.size(), owner.m_20182_(), angleDot, backstab);
         } else {
             // 当面无物：向前冲刺
             this.f_19804_.m_135381_(MISSED_DASH, true);
-            owner.m_20182_().m_82549_(look.m_82490_(5.0));
+            // Nominal end of the dash, five blocks ahead of the owner's feet; only used for diagnostics.
+            Vec3 dashEnd = owner.m_20182_().m_82549_(look.m_82490_(5.0));
+            LOGGER.debug("Pure fire thrust {}: owner {} had {} candidates in the search box, none within 3.8 blocks and the cone; dashing from {} toward {}",
+                    this.m_19879_(), owner, potentialTargets.size(), owner.m_20182_(), dashEnd);
             // Sounds play at the owner's position before the launch below moves them.
             level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2f, 1.6f);
             level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.9f, 1.4f);
